When the profile update reaches the server but is not applied, the screen gives no feedback. The server may answer with an error status, or with a 2xx reply whose body reports failure. In both cases the progress dialog just disappears. No message appears, and the user cannot tell whether the new college name or phone number was saved.

The screen should say plainly that the update did not go through. For an HTTP error it should also give the status code, so a server fault can be told apart from a refused request. Nothing should be saved locally in these cases.

Today `onResponse` has one branch. If `response.isSuccessful()` holds and `response.body().isSuccess()` is true, it writes the non-empty `collegeName` and `phoneNumber` into `profileActivity.preferences`, commits, and shows the "Profile Information has been updated." toast. Every other reply falls straight through to `profileActivity.progressDialog.dismiss()`. Apart from the success toast, `onFailure` is the only path that tells the user anything, and it covers only transport problems and `DeviceInUseException`. A reply that arrives and says no is handled as if nothing happened.

This matters because the user has just typed values and pressed update. After a silent dismissal the old values probably still show in the form or elsewhere in the activity, and nothing explains why. The preferences are correctly left alone in this case. The gap is only in what the user is told.

I want an `else` branch on the existing condition that reports the rejection. I'll keep the wording in a small private helper, `showRejected`, next to the class's other methods, so `onResponse` keeps its shape. The helper tells the two causes apart with `response.isSuccessful()`. A non-2xx reply gets "Profile Information could not be updated (error N)." where N is `response.code()`. A 2xx reply whose body reports failure gets "Profile Information could not be updated." I use `Toast.LENGTH_LONG` because this message explains a problem and should stay up longer than the short success toast. The helper is private, so nothing outside the class changes. The constructor and public fields that `ProfileUpdateClickListener` relies on stay as they are.

The code suggests another option: reuse `profileActivity.showCloseDialog(...)`, as `onFailure` does. I decided against it. The text already passed to that dialog is about connectivity, and a rejected update is not a connection problem. A close dialog also seems to be meant for situations where the screen cannot continue, while here the user only needs to change the input and try again. A toast matches how the success path already reports itself.

I also considered reading an error message from the `BasicResponse` body. The only member of it that this class uses is `isSuccess()`, and I don't want the change to depend on other fields that probably vary by endpoint. An HTTP error body is also not parsed into `BasicResponse` by Retrofit at all. The status code is the one detail I can rely on.

On edge cases: the condition still calls `isSuccessful()` first. For a non-2xx reply the `else` runs without touching `body()`, and the helper reads only `code()`. The existing situation where a 2xx reply has a null body is not affected by this change. It fails the same way as before, in the condition itself, before either branch runs. The progress dialog is still dismissed after both branches. The preferences editor is created only inside the success branch, so a rejection does not commit anything, not even an empty editor. The header comment and the note on the `isSuccessful` check need to mention the new feedback so they stay accurate.

Two examples. A reply with code 500: today the dialog closes and the screen says nothing. With the change, the dialog closes and a long toast reads "Profile Information could not be updated (error 500)." A 200 reply whose body has `isSuccess()` false: today, again nothing. With the change, the toast reads "Profile Information could not be updated." In both cases `collegeName` and `phoneNumber` in the preferences keep their earlier values.

A test should cover three cases, each with a mocked `ProfileActivity`. A non-2xx response should produce the toast with the code and no preference writes. A 2xx response with `isSuccess()` false should produce the toast without a code, also with no writes. The success path should still save only the non-empty fields and show the original short toast. All three should end with the progress dialog dismissed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a profile information update. On success, it copies the submitted college
- * name and phone number into the activity's preferences and shows a toast; on failure, it shows a
- * re-login or connection dialog. The progress dialog is dismissed in every path.
+ * name and phone number into the activity's preferences and shows a toast; if the server answers but
+ * rejects the update, it saves nothing and shows a toast saying so, with the HTTP status code for a
+ * non-2xx reply; on failure, it shows a re-login or connection dialog. The progress dialog is
+ * dismissed in every path.
  */
 package app.listeners;
 
@@ -35,7 +37,8 @@
 
     @Override
     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-        // isSuccessful is checked first, so body() is read only for a 2xx reply.
+        // isSuccessful is checked first, so body() is read only for a 2xx reply. A reply that fails
+        // either check is reported to the user in the else branch.
         if (response.isSuccessful() && response.body().isSuccess()) {
             SharedPreferences.Editor editor = this.profileActivity.preferences.edit();
             // An empty field was left out of the update, so its saved value stays.
@@ -49,6 +52,10 @@
             // changes.
             editor.commit();
             Toast.makeText(profileActivity, "Profile Information has been updated.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The server answered but did not apply the update; nothing is saved locally, so the
+            // preferences keep their previous values.
+            showRejected(response);
         }
         profileActivity.progressDialog.dismiss();
     }
@@ -64,4 +71,18 @@
             profileActivity.showCloseDialog("Please check your internet connection and try again.");
         }
     }
+
+    /**
+     * Tells the user that the server refused the update. A non-2xx reply names the HTTP status code
+     * so that a server fault can be told apart from a refused request.
+     */
+    private void showRejected(Response<BasicResponse> response) {
+        String message;
+        if (!response.isSuccessful()) {
+            message = "Profile Information could not be updated (error " + response.code() + ").";
+        } else {
+            message = "Profile Information could not be updated.";
+        }
+        Toast.makeText(profileActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
